Recovery from an expired token does not work as callers expect. When a request is held back for an automatic login and replayed afterwards, its result goes to the default callbacks, so the code that started it never hears back. Uploads and ordinary requests also treat an expired token differently: uploads keep the rejected token and session. When auto-login is not allowed, the logout route runs off the main thread, even when no activity is in front. Every request type should get the same expiry handling, replayed requests should answer their original caller, and the login prompt should behave the same everywhere.

Today the executor handles a completed HTTP call in two anonymous callbacks. `uploadCallback.onComplete` covers uploads and `requestCallback.onComplete` covers POST and GET. Each one hands its work to a `ThreadPool` runnable. That runnable removes the wrapper from `runningRequests`, asks the stored `OkRequestHelper` whether the token is invalid, copies `getAnalysisState()` into the extras, and calls the `RequestCallback` stored under "callback". The two bodies are almost identical line for line. The token-invalid branch is where they drift apart.

The plain-request branch does this when auto-login is allowed: it clears `SessionManager`, sets the account token to an empty string, saves the account through `AccountStore`, parks the request in `pendingRequests`, and calls `login()` on the comm service. The upload branch only parks and logs in. It never clears the session and never blanks the token. The server rejected the token, and that does not depend on whether the rejected call was an upload. So the upload path leaves a known-bad token in the stored account while a new login runs. That is an inconsistency and nothing in the code justifies it.

The bigger problem is in `onEvent`. When `EVENT_LOGIN_SUCCESS` arrives, the parked list is copied and cleared under its lock. Each wrapper is then passed to `execute(requestWrapper, RequestCallbacks.getDefault())`. `execute` begins by writing its callback argument into the "callback" extra, so the caller's original callback is overwritten just before the replay. The comment above that loop even says this. The effect is that the caller who started the request never gets an answer after a token refresh. Take the test-style call that runs `execute` on a GET with a lambda that collects the raw body. If that GET hits an invalid token while auto-login is on, the lambda is never called, not even after a successful login. The replayed body goes to the default callbacks instead.

The branch without auto-login has its own problem. It posts the toast to the main looper and checks `BaseActivity.current` for null there. Then, still on the pool thread, it calls `Router.getHandler("boot").route(...)` with `new RouteRequest(BaseActivity.current)`. That can be a null activity, and the call happens off the main thread. The "-99" handling in `parseResponse` already does this correctly: the toast and the route are both posted to the main looper and both sit inside the null check. That correct block appears twice in `parseResponse`, once for the typed Gson path and once after `super.parseResponse`.

The fix I want is one expiry path that every request type goes through, plus a replay that keeps the original callback. I will pull the shared completion logic out of the two anonymous classes into private methods on the executor. `handleComplete(taskId, rawResponse)` does the removal from `runningRequests`, the helper check, the analysis-state copy and the final `onResult`. `handleTokenInvalid(request)` holds the single policy for an expired token. `showLoginRequired()` posts the toast and the logout route to the main thread behind the same `BaseActivity.current` null check. Both `onComplete` bodies then shrink to a call to `handleComplete` inside their existing `ThreadPool` runnables. Both "-99" blocks in `parseResponse` become a call to `showLoginRequired()`.

I also considered the smallest possible fix: copying the session-clearing lines into the upload branch and changing one argument in `onEvent`. It would work today, but it keeps two 50-line copies that have already drifted once. The difference between the branches is the bug, so merging them is what stops it coming back. I am not touching the two `onError` methods. They do not take part in token handling, and their JSON shapes differ: the plain-request one adds `httpStatus`. Folding them in would change nothing the task asks for.

For the replay, `onEvent` will read the "callback" extra of each parked wrapper before calling `execute`. If that extra is a `RequestCallback`, it is passed back in. Otherwise `RequestCallbacks.getDefault()` stays as the fallback. Since `execute` writes the same object back into the extras, the replayed result reaches the caller that started the request. If the replay hits an invalid token again, it is parked a second time with the same callback still stored, so it survives any number of login rounds. The `instanceof` check also covers a wrapper with no callback at all, which can probably only happen if something outside `execute` parks requests. That still falls back to the default callbacks. The comment in `onEvent` that describes the overwrite becomes false and has to be rewritten.

In `handleTokenInvalid` I park the request before clearing the session and saving the account, not after. The upload branch already relies on this order, and its comment says it parks first so the request stays parked even if `getCommService` returns null or `login` throws. Moving the parking ahead of the `SessionManager.clear()` and `AccountStore.save` calls extends that guarantee: a failure while saving the account no longer drops the request silently. This matters for plain requests in particular. Today, if `AccountStore.save` throws, the catch block returns and the request is neither parked nor answered. The empty catch with its "异常不处理" comment stays as it is, because the parked request is still the recovery path.

When auto-login is not allowed, the caller still gets no result. That matches today: both branches `return` without calling `onResult`. What changes is only where the route runs and under what condition. In the new code the route runs on the main looper and only while `BaseActivity.current` is non-null. So an upload that gets an expired token while the app is in the background no longer calls `route` with a `RouteRequest` built around null. That is a visible difference, and it is the same guard the "-99" path already uses, so the app now behaves one way for both signals.

Here are the concrete outcomes. First, an upload gets an invalid token with auto-login on. Today the stored token remains whatever it was, the session stays as it is, the upload is parked, and after login its body goes to the default callbacks. With the new code the session is cleared, the token is saved as empty, and the upload is parked. After `EVENT_LOGIN_SUCCESS` the upload is re-executed, and its body arrives at the caller's own `RequestCallback` with "analysisState" set as usual.

Second, a GET gets an invalid token with auto-login off while no activity is current. Today the toast is skipped but `route("boot", "logOut", new RouteRequest(null), -1, new Bundle())` runs on the pool thread. With the new code neither the toast nor the route runs, because both sit behind the null check on the main thread.

The analysis-state and result delivery stay as they are for the normal case. `handleComplete` uses `get("requestHelper")` with `instanceof` instead of `containsKey` and then `get`. For a missing key that is equivalent, because `instanceof` on null is false, and the request then goes straight to `onResult`. Removal from `runningRequests` still happens under the same `synchronized (runningRequests)` block. The comment about `retryRequest` no longer finding the request moves along with it. The `ThreadPool` hand-off stays in each callback, so `onResult` still runs on a pool thread and not on the OkHttp thread.

All imports stay in use. `Handler`, `Looper`, `Toast`, `Bundle`, `RouteRequest`, `Router` and `BaseActivity` move into `showLoginRequired`. `SessionManager`, `AccountStore`, `AppStatusReporter` and `BaseApplication` move into `handleTokenInvalid`. `RequestCallbacks` remains as the replay fallback. Nothing public changes. `getInstance`, `execute`, `retryRequest`, `parseResponse` and `unwrapJsonp` keep their signatures, so the application setup that installs this executor and routes retries through it is unaffected.

A test should pin down four things. A request with a caller lambda that completes with an invalid token under auto-login must call that lambda with the replayed body after `EVENT_LOGIN_SUCCESS` is posted. The same must hold for an upload, and the upload case must also leave the account token empty. A request that is parked twice must still reach its original lambda after the second login. With auto-login off, no route call may happen from a pool thread.

@@ -98,9 +98,12 @@
           pendingRequests.clear();
         }
         for (RequestWrapper requestWrapper : replay) {
-          // execute overwrites the stored "callback" extra, so replayed results go to the default
-          // callbacks and not to the original caller's callback.
-          execute(requestWrapper, RequestCallbacks.getDefault());
+          // The callback stored by the first execute call is passed again, so the replayed result
+          // reaches the original caller. The default callbacks are used only when none is stored.
+          Object stored = requestWrapper.getExtras().get("callback");
+          RequestCallback callback = stored instanceof RequestCallback
+              ? (RequestCallback) stored : RequestCallbacks.getDefault();
+          execute(requestWrapper, callback);
         }
     }
   }
@@ -246,18 +249,7 @@
           // "-99" triggers the login toast and the logOut route on the main thread, but the
           // response is still stored and returned.
           if(TextUtils.equals("-99",response.getCode())){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                if(BaseActivity.current!=null) {
-                  Toast.makeText(BaseActivity.current, "请登录", Toast.LENGTH_SHORT)
-                      .show();
-                  Router.getHandler("boot")
-                      .route("boot", "logOut",
-                          new RouteRequest(BaseActivity.current), -1, new Bundle());
-                }
-              }
-            });
+            showLoginRequired();
           }
           request.setResponse(response);
           return;
@@ -270,18 +262,83 @@
   
     // Same "-99" handling for a response parsed by the base class.
     if(TextUtils.equals("-99",request.getResponse().getCode())){
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          if(BaseActivity.current!=null) {
-            Toast.makeText(BaseActivity.current, "请登录", Toast.LENGTH_SHORT)
-                .show();
-            Router.getHandler("boot")
-                .route("boot", "logOut",
-                    new RouteRequest(BaseActivity.current), -1, new Bundle());
-          }
-        }
-      });
+      showLoginRequired();
+    }
+  }
+  
+  /**
+   * Shows the "请登录" toast and routes to boot/logOut. Both happen on the main thread, and only
+   * while an activity is in front, because the route is built on it.
+   */
+  private void showLoginRequired() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if(BaseActivity.current!=null) {
+          Toast.makeText(BaseActivity.current, "请登录", Toast.LENGTH_SHORT)
+              .show();
+          Router.getHandler("boot")
+              .route("boot", "logOut",
+                  new RouteRequest(BaseActivity.current), -1, new Bundle());
+        }
+      }
+    });
+  }
+  
+  /**
+   * Completion handling shared by uploads and plain requests. It is called on a ThreadPool thread,
+   * so token handling and the caller's onResult run there too.
+   */
+  private void handleComplete(int taskId, String rawResponse) {
+    RequestWrapper request;
+    synchronized (runningRequests) {
+      // Removing the entry takes the request out of runningRequests, so retryRequest can no
+      // longer find it.
+      request = runningRequests.remove(taskId);
+    }
+    Object requestHelper = request.getExtras().get("requestHelper");
+    if (requestHelper instanceof OkRequestHelper) {
+      OkRequestHelper helper = (OkRequestHelper) requestHelper;
+      // With an invalid token the caller gets no result now. The request is either parked for
+      // replay after login, or dropped after a logout.
+      if (helper.isTokenInvalid()) {//token invalid
+        handleTokenInvalid(request);
+        return;
+      }
+      // The helper's analysis state is copied into the extras so the caller can read it with the
+      // result.
+      request.getExtras().put("analysisState", helper.getAnalysisState());
+    }
+    // http请求结果返回
+    ((RequestCallback) request.getExtras().get("callback")).onResult(request, rawResponse);
+  }
+  
+  /**
+   * The same for every request type. With auto-login the request is parked, the session and the
+   * stored token are cleared and CommService logs in again; the replay in onEvent then reports
+   * the result to the original callback. Without auto-login the user is sent to log in.
+   */
+  private void handleTokenInvalid(RequestWrapper request) {
+    if(!AppStatusReporter.canAutoLogin()) {
+      showLoginRequired();
+      return;
+    }
+    try {
+      // 添加到失败重试队列
+      synchronized (pendingRequests) {
+        // Added first, so the request stays parked even if clearing the account, getCommService
+        // or login fails.
+        pendingRequests.add(request);
+      }
+      SessionManager.getInstance().clear();
+      AppStatusReporter.getAccount().setToken("");
+      AccountStore
+          .save(AppStatusReporter.getAccount());
+      // 调用commService重试
+      BaseApplication.getInstance().getCommService()
+          .login();
+    } catch (Exception e) {
+      //异常不处理
     }
   }
   
@@ -301,61 +358,7 @@
       ThreadPool.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          RequestWrapper request;
-          synchronized (runningRequests) {
-            // Removing the entry takes the request out of runningRequests, so retryRequest can no
-            // longer find it.
-            request = runningRequests.remove(taskId);
-          }
-          if (request.getExtras().containsKey("requestHelper")) {
-            Object requestHelper = request.getExtras().get("requestHelper");
-            if (requestHelper instanceof OkRequestHelper) {
-              // With an invalid token the caller gets no result now. The request is either parked
-              // for replay after login, or dropped after a logout.
-              if (((OkRequestHelper) requestHelper).isTokenInvalid()) {//token invalid
-                if(AppStatusReporter.canAutoLogin()) {
-                  try {
-                    // 添加到失败重试队列
-                    synchronized (pendingRequests) {
-                      // Added before the login call, so the request stays parked even if
-                      // getCommService returns null or login throws.
-                      pendingRequests.add(request);
-                    }
-                    // 调用commService重试
-                    BaseApplication.getInstance().getCommService()
-                        .login();
-                    return;
-                  } catch (Exception e) {
-                    //异常不处理
-                    return;
-                  }
-                }else{
-                  // Posted to the main looper: this runs on a pool thread, where a toast cannot be made.
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (BaseActivity.current != null) {
-                        Toast.makeText(BaseActivity.current, "请登录", Toast.LENGTH_SHORT)
-                            .show();
-                      }
-                    }
-                  });
-                  // The route is called from the pool thread with BaseActivity.current, which may
-                  // be null.
-                  Router.getHandler("boot")
-                      .route("boot", "logOut",
-                          new RouteRequest(BaseActivity.current), -1, new Bundle());
-                  return;
-                }
-              }
-              // The helper's analysis state is copied into the extras so the caller can read it
-              // with the result.
-              String state = ((OkRequestHelper) requestHelper).getAnalysisState();
-              request.getExtras().put("analysisState", state);
-            }
-          }
-          // http请求结果返回
-          ((RequestCallback) request.getExtras().get("callback")).onResult(request, rawResponse);
+          handleComplete(taskId, rawResponse);
         }
       });
     }
@@ -388,56 +391,7 @@
           ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-              RequestWrapper request;
-              synchronized (runningRequests) {
-                request = runningRequests.remove(taskId);
-              }
-              if (request.getExtras().containsKey("requestHelper")) {
-                Object requestHelper = request.getExtras().get("requestHelper");
-                if (requestHelper instanceof OkRequestHelper) {
-                  if (((OkRequestHelper) requestHelper).isTokenInvalid()) {//token invalid
-                    if(AppStatusReporter.canAutoLogin()) {
-                      try {
-                        // Unlike the upload path, this path clears the session and saves the
-                        // account with an empty token before parking the request.
-                        SessionManager.getInstance().clear();
-                        AppStatusReporter.getAccount().setToken("");
-                        AccountStore
-                            .save(AppStatusReporter.getAccount());
-                        // 添加到失败重试队列
-                        synchronized (pendingRequests) {
-                          pendingRequests.add(request);
-                        }
-                        // 调用commService重试
-                        BaseApplication.getInstance().getCommService()
-                            .login();
-                        return;
-                      } catch (Exception e) {
-                        //异常不处理
-                        return;
-                      }
-                    }else{
-                      new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                          if (BaseActivity.current != null) {
-                            Toast.makeText(BaseActivity.current, "请登录", Toast.LENGTH_SHORT)
-                                .show();
-                          }
-                        }
-                      });
-                      Router.getHandler("boot")
-                          .route("boot", "logOut",
-                              new RouteRequest(BaseActivity.current), -1, new Bundle());
-                      return;
-                    }
-                  }
-                  String state = ((OkRequestHelper) requestHelper).getAnalysisState();
-                  request.getExtras().put("analysisState", state);
-                }
-              }
-              // http请求结果返回
-              ((RequestCallback) request.getExtras().get("callback")).onResult(request, rawResponse);
+              handleComplete(taskId, rawResponse);
             }
           });
         }
